Once the compose count reaches its rate, every call to isStatisticsAllowed submits another report, even if nothing has been composed since the last one. With a rate of 5, a count of 5 or more sends a report on each check, so the rate only sets when reporting starts, not how often it happens.

Reports made by the check should follow the rate: one per rate's worth of composes. The same state may be sent again only after a minute. A failed submission must still be retried on the next check, a restarted count must report normally, and the returned answer must not change.

The check in isStatisticsAllowed compares composeCount with statisticsRate and, if statisticsAble is set, calls reportCompose. Nothing records that a report went out, and the method does not change composeCount, as its own comment admits. Once the count is at or above the rate, the condition holds on every later check until something else lowers the count or switches reporting off.

With a concrete case, take rate 5, statisticsAble true and compose disabled. At count 4 nothing is submitted. At count 5 the first check submits a task with the value 5, and a second check at the same count submits an identical one. Counts 6, 7, 8 and 9 each submit again, once per check. SpeechTtsManager asks this question in more than one place and also increments the count, so repeated checks at one count are an ordinary situation, not a contrived one.

The missing piece is memory of the last submission. I want to keep the count it was made at, the value handed to the task and the time. A new report is then due when the count has advanced by a full rate since that submission. In the example, count 5 submits, a repeat check at 5 does not, 6 to 9 do not, and 10 does, provided all of this happens within a minute.

The tempting alternative is to set composeCount back to zero after submitting. I reject that because the count is shared: SpeechTtsManager increments it and stores it under tts_compose_count, and the callback probably has its own handling of it once a report succeeds. Zeroing it at submission would also lose the composes if the task later fails. The existing public flags such as reporting and uploaded are no better, since other code may give them a meaning I would be overriding. Private fields leave all of that alone.

Submission is not delivery, so suppressing an unchanged count forever would be wrong. If the task is accepted but the upload fails, a user who stops composing would never trigger another attempt. That is why the same state becomes eligible again after 60000 milliseconds. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user and could shorten or stretch the wait.

A submission that throws is a different case. reportCompose catches every Throwable and reports it, so the caller learns nothing. Recording has to happen inside the try block, directly after execute returns. If building the task or handing it over fails, nothing is remembered and the next check tries again, exactly as now. Putting the record there also covers any direct call to reportCompose, which stays unconditional but counts as the latest submission.

The value passed to the task deserves its own comparison. It is 0 while compose is enabled and the rate otherwise, so with rate 5 a switch from disabled to enabled changes it from 5 to 0. Today the next check sends the new value at once, and I keep that by treating a different value as a new report. To make the comparison and the submission agree, the choice between 0 and the rate moves into one small helper used by both.

The count can also start over. If the last submission was at 5 and the count is now lower, the memory describes an older series and must be dropped; otherwise the next arrival at 5 would look already handled. I do this on every check, before testing the rate, and also in loadConfig right after the stored count is read, since a load can replace the count with a smaller one. An equal or larger loaded count keeps the memory, so merely reloading preferences does not produce a duplicate. One gap remains: if other code lowers the count and it climbs back to the same number with no check or load in between, the two states look alike. The one-minute allowance then limits the delay.

A rate of zero needs care. AuthUtils fills the rate with optInt, which yields 0 when the key is absent. The present condition is then true even at count 0. I leave that first report as it is, but the advance required for the next one is at least 1; without that floor, an unchanged count would satisfy the difference test every time and the repetition would survive for this rate.

Two threads checking together could both find a report due. The decision and the submission therefore share the class lock, and the recording and the clearing take the same lock. It is reentrant, so the check can call reportCompose while holding it. The lock does not make the increments of composeCount atomic, and I am not trying to change that here.

Tests should pin down the number of tasks reaching the executor: one for two checks at count 5 with rate 5, a second at count 10, and another for an unchanged count once a minute has passed. They should also cover a throwing executor followed by a successful retry, a count that drops and climbs again with checks along the way, a compose switch at a constant count, and rate 0. The return value still depends only on statisticsAble and composeEnabled, and it deserves an assertion in both the submitting and the suppressed case.

@@ -3,12 +3,15 @@
  * report task to the shared executor once a counter reaches its rate. loadConfig fills the
  * counter, rate and enable flag from preferences, so it must run before isStatisticsAllowed for
  * those to differ from their defaults. setComposeEnabled sets the second gate that
- * isStatisticsAllowed checks.
+ * isStatisticsAllowed checks. The last submitted report is remembered, so that the check submits
+ * one report per statisticsRate composes and repeats an unchanged one only after
+ * RESUBMIT_INTERVAL_MS.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.navi.core.network.h;
@@ -25,14 +28,19 @@
     public static volatile boolean uploaded;
     public static boolean composeEnabled;
 
+    // Submission does not mean delivery, so an unchanged state may be submitted again after this.
+    private static final long RESUBMIT_INTERVAL_MS = 60000L;
+    private static final int NOTHING_SUBMITTED = -1;
+    // composeCount, task value and elapsed time of the last submitted report
+    private static int submittedCount = NOTHING_SUBMITTED;
+    private static int submittedValue;
+    private static long submittedAt;
+
     public static boolean isStatisticsAllowed(Context context) {
-        // Reporting happens as a side effect of the check: with statisticsRate 1, composeCount 0
-        // submits nothing and composeCount 1 submits one report. This method does not change
-        // composeCount, so each later check reports again while the count stays at or above the
-        // rate.
-        if (composeCount >= statisticsRate && statisticsAble) {
-            reportCompose(context);
-        }
+        // Reporting happens as a side effect of the check: with statisticsRate 5, composeCount 4
+        // submits nothing, 5 submits one report and the next one follows at 10. This method does
+        // not change composeCount.
+        reportIfDue(context);
         // Returns true only when both statisticsAble and composeEnabled are set, whether or not a
         // report was just submitted.
         if (statisticsAble && composeEnabled) {
@@ -47,17 +55,49 @@
         return false;
     }
 
+    private static synchronized void reportIfDue(Context context) {
+        forgetOutdatedReport();
+        if (composeCount >= statisticsRate && statisticsAble && isNewReport()) {
+            reportCompose(context);
+        }
+    }
+
+    private static boolean isNewReport() {
+        if (submittedCount == NOTHING_SUBMITTED || submittedValue != valueToReport()) {
+            return true;
+        }
+        // The rate can be 0; an unchanged count must not pass as progress even then.
+        if (composeCount - submittedCount >= Math.max(statisticsRate, 1)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - submittedAt >= RESUBMIT_INTERVAL_MS;
+    }
+
+    // A count below the submitted one has started over, so the old report says nothing about it.
+    private static synchronized void forgetOutdatedReport() {
+        if (composeCount < submittedCount) {
+            submittedCount = NOTHING_SUBMITTED;
+        }
+    }
+
+    private static synchronized void rememberReport(int value) {
+        submittedCount = composeCount;
+        submittedValue = value;
+        submittedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The task gets 0 while compose is enabled and the configured rate otherwise; for example,
+    // rate 5 with compose disabled passes 5.
+    private static int valueToReport() {
+        return composeEnabled ? 0 : statisticsRate;
+    }
+
     public static void reportCompose(Context context) {
         try {
-            // The task gets 0 while compose is enabled and the configured rate otherwise; for
-            // example, rate 5 with compose disabled passes 5.
-            int e;
-            if (composeEnabled) {
-                e = 0;
-            } else {
-                e = statisticsRate;
-            }
+            int e = valueToReport();
             ((TaskExecutor2) ServiceLocator.getExecutor()).execute(new h(context, e, new StatisticsCallback()));
+            // only reached when the submission succeeded, so a failed one is tried again
+            rememberReport(e);
         } catch (Throwable th) {
             ErrorReporter.report(th, "", "statisticsTTSCompose");
             th.printStackTrace();
@@ -81,6 +121,7 @@
 
     public static void loadConfig(Context context) {
         composeCount = PreferenceStore2.getInt(context, "tts_compose_count", 0);
+        forgetOutdatedReport();
         statisticsRate = PreferenceStore2.getInt(context, "tts_statistics_rate", 1);
         statisticsAble = PreferenceStore2.getBoolean(context, "tts_statistics_able", false);
         if (PreferenceStore2.getBoolean(context, "", false)) {
